URL strings that carry an everyday character outside a short fixed set cannot be read at all. A bare percent sign as in "50% off", a double quote, angle brackets, a backslash, a backtick, a full-width space, square brackets in a path or a second "#" all make `URIUtil.get` log an error and return null, so host, path, query and the rest come back as if the URL had none. Such strings should parse, with the offending characters escaped. Strings that parse today must give exactly the URI they give now, and already-escaped text must not be escaped twice.

`get` prepares a string for `java.net.URI` with five calls to `replace`, one each for space, "^", "{", "|" and "}". Everything else goes to the constructor as it stands. When the constructor throws, the catch block prints the stack trace, logs "failed to create URI" with the string, and returns null.

The trouble is that these five are only part of what the class refuses. It also refuses the double quote, "<", ">", the backslash and the backtick, all control characters, and every Unicode space such as U+3000, which is easy to type in Japanese text. Those are refused in any part of a URL. Three more characters or character pairs are refused only in certain places, and a list of plain replacements has no way to express that.

The first of these is "%". The comment in `get` says an existing "%" is left alone so that escaped text is not escaped twice, and that aim is right. But a "%" that is not followed by two hex digits is no escape at all, and the class throws on it. The second is the pair "[" and "]", which is legal in a query or around an IPv6 address but not in a path. The third is "#", which may appear once, as the start of the fragment, and not again inside it.

Take "/search?q=50% off". Today only the space is replaced, giving "/search?q=50%%20off". The first "%" is followed by another "%", so the constructor throws, `get` returns null and `getQuery` returns null with it. With the new code the bare sign becomes "%25" and the space "%20", so the parser sees "/search?q=50%25%20off", and `getQuery`, which hands back the decoded query, gives "q=50% off".

Take also "/a[1]/b?c[]=2". None of the five replacements touches it, and the constructor rejects the bracket in the path. The new code turns it into "/a%5B1%5D/b?c[]=2": the path brackets are escaped, the query brackets stay because the class accepts them there, and `getQuery` returns "c[]=2" instead of null.

The rule I hold to is that a character is escaped only if `java.net.URI` would refuse it where it stands. That is what keeps today's good input safe. If a string parses now, the only characters in it that need escaping are the original five, and those still become the same sequences with the same uppercase digits. So the parser receives the same text as before and returns an equal `URI`.

The smallest alternative is to append more `replace` calls. That works for the quote, the angle brackets, the backslash and the backtick, but replacing "%" wholesale would break "%20", and replacing brackets wholesale would rewrite queries that parse today and ruin an IPv6 host. Building the `URI` with its multi-argument constructors is no better, because they always quote the percent character and so would escape existing escapes a second time.

Another option is to parse first and apply wider escaping only after a failure. That protects existing input too, but it makes an exception part of the normal path for a harmless URL, and the second attempt would still need to know where the authority and the path lie. I prefer a single pass that finds those borders once and then decides character by character.

The borders come from the same delimiters the parser uses. The first of ":", "/", "?" and "#" tells whether there is a scheme. If "//" follows, the authority runs to the next "/", "?" or "#", and the path then runs to the next "?" or "#". A string such as "mailto:x" has a scheme and no slash after it, so it has no path. I give it an empty path range, since brackets are legal in that form and must stay untouched.

The authority needs some restraint. An IPv6 literal may carry a scope identifier behind a "%", and the class accepts that, so I leave "%" alone between the two slashes and the path. Brackets there stay as well. The consequence is that a stray "%" or a misplaced bracket inside a host still makes `get` return null, as it does now. I think that is the honest answer, because there is no sensible host to recover from such text.

Non-ASCII letters are a separate matter. The class accepts them unescaped, so they pass through untouched, and surrogate pairs do too, since neither half counts as a space or a control character. Only the refused non-ASCII characters are encoded, as UTF-8 bytes, so U+3000 becomes "%E3%80%80". Working on single `Char` values is enough, because every refused character fits in one.

One ambiguity remains, and it cannot be settled from the string alone. In "100%ab" the "%" is followed by two hex digits, so it counts as an escape and is passed on as it stands, exactly as today. Guessing otherwise would break properly escaped URLs, which matter far more.

Callers will notice that a string which used to give null can now give a real `URI`, and the accessors built on `get` follow. `PFXURLUtil` returns false when `getHost` gives null, so for a URL with a good host and, say, a stray "%" in its query it will now go on with that host. That is the point of the change. `resolve` and `relativize` also gain results for such strings; they pass the text through `StringUtil.urlDecode`, which probably turns the added escapes back into plain characters. The error log stays for strings that remain unreadable, and it still shows the escaped text. The separate `urlEncode` has no part in this, so its result for "a b/c&d/" should not move.

Tests should pin both sides. For the new cases I would check the two examples above, a quote, a full-width space, a "%" as the last character, and a second "#" becoming "%23". For stability I would compare `get(s)` with `URI(s)` for an escaped path, a query with brackets, an IPv6 authority with a scope, and an opaque string with brackets. A check that the five older characters still give "%20", "%5E", "%7B", "%7C" and "%7D" completes the set.

@@ -1,5 +1,6 @@
 /*
- * Wraps java.net.URI for URL strings. get escapes space, ^, {, | and } and then parses; it logs
+ * Wraps java.net.URI for URL strings. get escapes the characters that java.net.URI rejects where
+ * they stand, including a "%" that does not start an escape, and then parses; it logs
  * and returns null when the string is empty or URI construction throws. Each public accessor for
  * host, scheme, port, path and query runs the string through get and then a private URI overload
  * that maps null to null, -1 or false. resolve and relativize parse both strings, combine them
@@ -12,6 +13,12 @@
 
 object URIUtil {
 
+    // The printable ASCII characters that java.net.URI rejects in every part of a URL. "%", "#",
+    // "[" and "]" are missing here because they are legal in some places; see escape.
+    private const val REJECTED_CHARS = " \"<>\\^`{|}"
+
+    private const val HEX_DIGITS = "0123456789ABCDEF"
+
     fun urlEncode(path: String?): String? {
         if (path == null) {
             return null
@@ -35,30 +42,74 @@
     }
 
 
+    /**
+     * Parses url after escaping what java.net.URI would reject, so "50% off" is read as
+     * "50%25%20off". Text that is legal already, escapes included, reaches the parser unchanged.
+     * Returns null when url is empty or still cannot be parsed.
+     */
     operator fun get(url: String): URI? {
-        var url = url
         if (StringUtilEmptySupport.empty(url)) {
             LoggerBase.error(URIUtil::class.java, "get", "url is empty.")
             return null
         }
-        // java.net.URI rejects these characters, so they are escaped first, for example "a b"
-        // becomes "a%20b"; an existing "%" is left alone, so already-escaped text is not escaped
-        // twice.
-        url = url.replace(" ", "%20")
-        url = url.replace("^", "%5E")
-        url = url.replace("{", "%7B")
-        url = url.replace("|", "%7C")
-        url = url.replace("}", "%7D")
+        val escaped = escape(url)
         val uri: URI
         try {
-            uri = URI(url)
+            uri = URI(escaped)
         } catch (e: Exception) {
             e.printStackTrace()
-            LoggerBase.error(URIUtil::class.java, "get", "failed to create URI '%s'.", url)
+            LoggerBase.error(URIUtil::class.java, "get", "failed to create URI '%s'.", escaped)
             return null
         }
 
         return uri
+    }
+
+    /**
+     * Escapes each character that java.net.URI rejects at its position and copies all others.
+     */
+    private fun escape(url: String): String {
+        // A ":" before any "/", "?" or "#" ends a scheme.
+        val schemeEnd = indexOfAnyOrEnd(url, ":/?#", 0)
+        val start = if (url.startsWith(":", schemeEnd)) schemeEnd + 1 else 0
+
+        // The authority is authorityStart until pathStart, the path is pathStart until pathEnd.
+        // Both stay empty for an opaque URI such as "mailto:x", where brackets are legal.
+        var authorityStart = start
+        var pathStart = start
+        var pathEnd = start
+        if (start == 0 || url.startsWith("/", start)) {
+            if (url.startsWith("//", start)) {
+                authorityStart = start + 2
+                pathStart = indexOfAnyOrEnd(url, "/?#", authorityStart)
+            }
+            pathEnd = indexOfAnyOrEnd(url, "?#", pathStart)
+        }
+        val fragmentStart = url.indexOf('#')
+
+        val escaped = StringBuilder(url.length)
+        for (i in url.indices) {
+            val c = url[i]
+            val rejected = when (c) {
+                // In the authority a "%" can introduce the scope of an IPv6 address.
+                '%' -> i !in authorityStart until pathStart && !isEscape(url, i)
+                '[', ']' -> i in pathStart until pathEnd
+                // Only the first "#" starts the fragment.
+                '#' -> i > fragmentStart
+                else -> isRejectedEverywhere(c)
+            }
+            if (rejected) {
+                appendEscaped(escaped, c)
+            } else {
+                escaped.append(c)
+            }
+        }
+        return escaped.toString()
+    }
+
+    private fun indexOfAnyOrEnd(url: String, chars: String, start: Int): Int {
+        val index = url.indexOfAny(chars.toCharArray(), start)
+        return if (index < 0) url.length else index
     }
 
     fun getHost(url: String): String? {
@@ -210,4 +261,24 @@
             null
         } else uri!!.getQuery()
     }
+
+    private fun isEscape(url: String, index: Int): Boolean {
+        return index + 2 < url.length && isHexDigit(url[index + 1]) && isHexDigit(url[index + 2])
+    }
+
+    private fun isHexDigit(c: Char): Boolean {
+        return HEX_DIGITS.contains(c, ignoreCase = true)
+    }
+
+    private fun isRejectedEverywhere(c: Char): Boolean {
+        // isSpaceChar also covers non-ASCII spaces such as U+3000; other non-ASCII text is legal.
+        return REJECTED_CHARS.indexOf(c) >= 0 || Character.isSpaceChar(c) || Character.isISOControl(c)
+    }
+
+    private fun appendEscaped(builder: StringBuilder, c: Char) {
+        for (byte in c.toString().toByteArray(Charsets.UTF_8)) {
+            val value = byte.toInt() and 0xFF
+            builder.append('%').append(HEX_DIGITS[value shr 4]).append(HEX_DIGITS[value and 0x0F])
+        }
+    }
 }
